The navigation drawer offers the simplified and traditional script items, but it never shows which one is in use. After picking one, the screen is recreated and the drawer comes back with no mark. The drawer should mark the script the lists currently show, every time the screen opens.

Picking nav_simplified or nav_traditional stores "T2S" or "S2T" under CONVERSION_TYPE and calls recreate(). The handler returns true, so NavigationView would mark the tapped item. The recreated activity then builds a fresh drawer, and nothing in onCreate marks any item. The result is that the user cannot tell from the drawer which script is active. They have to guess from the text in the lists. On first launch onCreate writes "T2S" as the default, but the drawer does not show that either.

The stored value is the single source of truth, so I read it after the drawer is wired up in onCreate and mark the matching item. Keeping the marked item only in the handler's return value would not work, because that state dies with the recreate. Saving the selected menu id separately would duplicate the setting. I put the lookup in a small private helper next to changeConversionType, since both deal with the same setting. Then onCreate calls the helper right after setNavigationItemSelectedListener. changeConversionType itself needs no change, because recreate() runs onCreate again and the helper then marks the new script.

NavigationView.setCheckedItem ignores items that are not checkable. I don't know whether the menu resource declares them checkable, so the helper first makes the found item checkable and then calls setCheckedItem. If the stored value is neither "T2S" nor "S2T", which should not happen after the default is written, no item is marked and nothing else changes. The bookmark item keeps its current behaviour. The javadoc on changeConversionType should now also say that the drawer picks up the new script.

With the stored value "S2T", the drawer today opens with no item marked. With the helper, nav_traditional is shown checked. A fresh install stores "T2S" in onCreate before the helper runs, so nav_simplified is checked on the first screen. A test should start the activity with each stored value and assert that the drawer menu's matching item isChecked() and the other item is not.

@@ -78,6 +78,8 @@
       navHeaderMainBinding.setViewModel(mainViewModel);
       activityMainBinding.navView.addHeaderView(navHeaderMainBinding.getRoot());
       activityMainBinding.navView.setNavigationItemSelectedListener(this);
+      // Runs on every start, including the one after recreate, so the mark follows the stored script.
+      checkConversionTypeItem();
    }
 
    @Override
@@ -102,11 +104,31 @@
    }
 
    /**
-    * Stores the script and re-creates the screen, so attachBaseContext and the lists take it.
+    * Stores the script and re-creates the screen, so attachBaseContext, the lists and the drawer
+    * take it.
     */
    private void changeConversionType(String conversionType) {
       SharedPreferencesStorage.setStringValue(this, "CONVERSION_TYPE", conversionType);
       recreate();
+   }
+
+   /**
+    * Marks the drawer item of the stored script; an unknown value leaves every item unmarked.
+    */
+   private void checkConversionTypeItem() {
+      String conversionType = SharedPreferencesStorage.getStringValue(this, "CONVERSION_TYPE");
+      int itemId;
+      if ("T2S".equals(conversionType)) {
+         itemId = R.id.nav_simplified;
+      } else if ("S2T".equals(conversionType)) {
+         itemId = R.id.nav_traditional;
+      } else {
+         return;
+      }
+      // setCheckedItem ignores items that are not checkable.
+      MenuItem item = activityMainBinding.navView.getMenu().findItem(itemId);
+      item.setCheckable(true);
+      activityMainBinding.navView.setCheckedItem(itemId);
    }
 
    @Override
